A PDF opened from a web link is cached in the app's files directory and reused on every later open without being checked. If that file cannot be read as a PDF, for example because a server answered with an error page, the screen stays blank on every open and the cache never recovers. The same happens right after a bad download and for a broken local path, and the interstitial ad is still requested each time. A web document that fails to open should be thrown away instead of reused, and a stale cached copy should be fetched again once. A local file should never be deleted, and the user should be told when a document cannot be shown. The ad should only be requested once a document has actually opened.

Today every route into the viewer ends in the same call. A web link whose cache file already exists calls showPdf with the cache path. A link without a cache file goes through downloadPdf, and its completed callback calls showPdf with the same path. Any other value is treated as a local path and passed straight to showPdf. showPdf hands the file to binding.pdfView with swipeHorizontal(true) and spacing(0), calls load(), and then calls loadInterstitial() on the next line, whether or not the document turns out to be readable.

The weak point is that nothing checks whether loading succeeded. The configurator from fromFile runs load() asynchronously. If the file is empty, truncated or not a PDF at all, the view reports an error through its error callback. showPdf registers no such callback, so the failure vanishes. The user sees an empty toolbar screen, and an interstitial is still requested because loadInterstitial runs unconditionally.

For web links this gets worse because of the cache rule in onCreate. The check is only cacheFile.exists() && cacheFile.isFile(). As the comment says, the file is reused on later opens without checking the network. So one bad file in getFilesDir(), whether an HTML error page saved with a success status or a file that was cut short, makes the document unopenable for good. Every open takes the cached branch, fails silently and shows an ad. Clearing app data is the only way out.

Take a concrete case: a link ending in ".../doc.pdf" whose earlier download left a zero-byte doc.pdf in the files directory. Under the present lines, onCreate finds the file, calls showPdf, the view fails to parse it, nothing is shown and loadInterstitial is called. The next open does exactly the same. With the fix, the failed load goes to a handler that knows the file came from the cache for that link. It deletes doc.pdf and calls downloadPdf with the same link and path, so the loading view and percentage appear. When the download completes, the fresh file is shown, and the ad is requested only after the view reports a successful load.

Take a second case: a link that has never been cached and whose server returns something that is not a PDF. Today the download completes, showPdf shows nothing, and that file becomes the permanent cache. With the fix, the load error arrives for a file that was just downloaded. Fetching again would most likely return the same bad content, and it could loop. So the handler deletes the file and shows a toast that the document cannot be opened. The next open starts over with a download instead of reusing the broken copy.

To make this decision, showPdf needs more than the path. It needs the link the file came from, or null for a local path, and whether the file was a cached copy rather than a fresh download. I give the private showPdf those two extra parameters. The alternative is to keep them in fields set in onCreate, but the three call sites already know exactly what they are opening, and passing the facts along keeps the retry decision local to each load. onCreate's cached branch passes the link with fromCache true. completed passes the link with fromCache false. The local branch passes null and false. The method is private, so no other code depends on its signature.

The retry rule is deliberately limited to one attempt. Only a cached file leads to a new download, and a freshly downloaded file that fails never does. So the worst case is cache failure, download, failure, toast, and it cannot bounce between downloading and failing. A counter field would be another way to cap retries. But the cache/fresh distinction already expresses the limit and needs no state that survives between loads.

Local paths need special care. A file the caller passes in is not the app's to delete, and "A local path is opened directly, without copying" stays true. So the handler checks for a null source link first and only shows the toast, leaving the file alone. Previously such a file gave a blank screen and an ad, and now it gives a toast and no ad. That is the same treatment the download error path already gets: no document, no interstitial.

Moving loadInterstitial into the view's load-complete callback is the other half of the fix. The configurator offers onLoad, which reports the page count, and onError, which reports a throwable. Both fit as lambdas, as the file already uses a method reference for the navigation listener, so no new import is needed. The ad is now requested slightly later than before, once parsing has finished instead of right after load() is called. For a document that opens, the user still sees the same ad. The change is only that a failed document no longer triggers one.

Deleting the broken file only when new File(path).isFile() is true mirrors the isFile guard in onCreate. A directory that happens to share the name is never removed, and a path that is already gone is harmless. The return value of delete is ignored. If deletion fails on a cached file, the new download writes to the same path anyway. If it fails after a fresh download, the next open treats the file as a stale cached copy and fetches it again.

Threading should be fine. The view delivers load and error callbacks on the main thread, probably from the end of its decoding task, so showToast, showLoading and starting a FileDownloader task from there behave as they do in onCreate. If the activity is destroyed while a retry download runs, onDestroy still pauses all downloads as before, so completed does not fire into a dead screen.

Some comments become wrong and need rewording. The note in downloadPdf says a finished download becomes the cached copy later opens find. That now holds only if the file opens, so I say so. The onCreate comment says the cache is reused without checking the network. It still is, but only as long as it opens as a PDF, and a failure now triggers one fresh download. The comment in the download error callback stays accurate.

A test should pin down four things. A cached file that is not a PDF gets deleted and a download to the same path is started. A freshly downloaded file that fails to open is deleted and produces the "cannot open" toast without starting another download. A broken local path produces the toast and still exists afterwards. A valid document, cached or downloaded, loads and requests the interstitial exactly once. The existing test that follows the activity and finds pdf_view keeps working, since start, the "url" extra and the layout are untouched.

Nothing outside this screen changes. The extra key, the file naming from the link and its query handling, the cache location and the progress text are all left as they are. A cache file that opens correctly is still shown without touching the network, exactly as today.

@@ -49,7 +49,8 @@
         // The loading view goes up before the task starts; both completed and error hide it again.
         showLoading();
         // The task writes to path, and completed opens that same file, so a finished download
-        // becomes the cached copy that later opens find.
+        // becomes the cached copy that later opens find, unless it then fails to open as a PDF,
+        // in which case it is deleted again.
         FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
@@ -79,7 +80,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         hideLoading();
-                        showPdf(path);
+                        // A fresh download is not retried if it fails to open.
+                        showPdf(path, url, false);
                     }
 
                     @Override
@@ -120,19 +122,49 @@
     /**
      * 展示Pdf文档
      *
-     * @param path 本地路径
-     */
-    private void showPdf(String path) {
+     * @param path      本地路径
+     * @param sourceUrl 文档的网络地址；本地文档为null
+     * @param fromCache 是否为之前缓存的文件
+     */
+    private void showPdf(String path, @Nullable String sourceUrl, boolean fromCache) {
         // The view reads the PDF from the local file; swipeHorizontal turns pages sideways, and
-        // spacing(0) puts no gap between pages.
+        // spacing(0) puts no gap between pages. Loading is asynchronous, so the outcome is only
+        // known in the onLoad and onError callbacks.
         binding.pdfView
                 .fromFile(new File(path))
                 .swipeHorizontal(true)
                 .spacing(0)
+                //文档成功打开后才加载插页全屏广告
+                .onLoad(nbPages -> loadInterstitial())
+                .onError(t -> onPdfError(path, sourceUrl, fromCache))
                 .load();
-
-        //加载插页全屏广告
-        loadInterstitial();
+    }
+
+    /**
+     * 【打开失败】文档无法作为PDF打开时的处理
+     *
+     * @param path      本地路径
+     * @param sourceUrl 文档的网络地址；本地文档为null
+     * @param fromCache 是否为之前缓存的文件
+     */
+    private void onPdfError(String path, @Nullable String sourceUrl, boolean fromCache) {
+        if (sourceUrl == null) {
+            // A local path belongs to the caller, so it is never deleted.
+            showToast("无法打开PDF文档！");
+            return;
+        }
+        // A downloaded file that cannot be read would otherwise be reused on every later open.
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (fromCache) {
+            // A stale cached copy is fetched again once; a fresh download that fails is not
+            // retried, so this cannot loop.
+            downloadPdf(sourceUrl, path);
+        } else {
+            showToast("无法打开PDF文档！");
+        }
     }
 
     /**
@@ -179,19 +211,21 @@
                 }
             }
             // URLs that give the same name share one cache file, and it is reused on later opens
-            // without checking the network.
+            // without checking the network as long as it opens as a PDF. If it does not, it is
+            // deleted and downloaded once more.
             File cacheFile = new File(getFilesDir(), fileName);
             // isFile keeps a directory of the same name from counting as a cached PDF.
             if (cacheFile.exists() && cacheFile.isFile()) {
                 //如果本地缓存PDF存在，则直接展示
-                showPdf(cacheFile.getAbsolutePath());
+                showPdf(cacheFile.getAbsolutePath(), url, true);
             } else {
                 //如果本地文件不存在，则下载
                 downloadPdf(url, cacheFile.getAbsolutePath());
             }
         } else {
-            // A local path is opened directly, without copying.
-            showPdf(url);
+            // A local path is opened directly, without copying, and is kept even if it fails to
+            // open.
+            showPdf(url, null, false);
         }
     }
 
